The outer withdrawals task always repeats its extraction block at the CREATED state. The state is fixed inside the task, so a screen cannot ask for the extraction to run only while the dialog is visible (STARTED) or in front (RESUMED). Callers should be able to choose the state at which the block runs. The existing callers must keep today's CREATED behaviour without any change. Copies of the task made for each launch must keep the chosen state. A state that can never run the block should be refused at once, not fail later inside the coroutine.

Today the task's first step reads the fragment's lifecycle, builds the template WithdrawalsExtractCoroutine and calls RepeatOnLifecycleKt.repeatOnLifecycle with a local Lifecycle.State set to the constant CREATED. That state lives only in a local variable inside invokeSuspend. No constructor argument or field feeds it, so nothing outside can change it. The header comment also says "at state CREATED", which makes the fixed value part of how the class presents itself.

The cause of the limit is simple. The task's only inputs are the fragment, the completion and the listener, and create copies the fragment and listener, together with the completion it is given, into the fresh instance that invoke runs. To make the state selectable, it has to become part of the task's own data, next to fragment and listener. Otherwise the copy made by create would lose it and fall back to some default. So the state becomes a final field, activeState. invokeSuspend passes it to repeatOnLifecycle, and create hands it to the new instance along with the other two values.

I could leave the constant in place and give WithdrawalsExtractCoroutine a check on the current lifecycle state when it starts. That mixes two jobs. The inner block would have to know about lifecycles, and it would still not be cancelled when the fragment drops below the wanted state. repeatOnLifecycle already does both the start and the cancel for whatever state it is given, so the right move is to give it the caller's state. The inner coroutine stays untouched.

Compatibility matters, because WithdrawalsLaunchAction builds the task with the three-argument constructor, as new WithdrawalsExtractLifecycleCoroutine(dialog, null, this). That constructor stays with the same signature. It delegates to a new four-argument constructor with Lifecycle.State.CREATED, so this caller gets exactly what it gets now. WithdrawalsExtractCoroutine reaches back through parentCoroutine.listener, and both the listener field and its name stay as they are, so that chain still compiles.

Some states make no sense here. repeatOnLifecycle refuses INITIALIZED. It would throw from inside invokeSuspend on the first resume, and the failure would surface at the launch site as a coroutine failure, far from the code that chose the state. DESTROYED probably never starts the block at all, because the lifecycle can only end there, so the task would just wait until destruction doing nothing. I reject null, INITIALIZED and DESTROYED with an IllegalArgumentException when the task is built. The first statement of a constructor must be the super or this call, so the check sits in a small private static helper that returns the state it accepts. The field can then stay final and be assigned in one line. CREATED, STARTED and RESUMED pass through unchanged.

Take two examples. With the existing call, (dialog, null, this), the present code runs repeatOnLifecycle(lifecycle, CREATED, extractCoroutine, this). After the change the three-argument constructor stores CREATED in activeState, and invokeSuspend passes this.activeState, which is CREATED again, so the call is identical. Now take a new caller that passes Lifecycle.State.STARTED. Today that cannot be expressed at all. After the change, invoke calls create, which builds a copy holding STARTED. The copy's label 0 calls repeatOnLifecycle with STARTED, so the extraction begins when the dialog starts and is cancelled when it stops. A caller passing INITIALIZED gets an IllegalArgumentException from the constructor before any coroutine is launched.

One consequence needs stating plainly. Above CREATED, "starts afresh when it returns" becomes real: a dialog that is stopped and started again runs the extraction block again. That is the documented repeat behaviour, and it is why CREATED stays the default. Choosing a higher state is an explicit decision by the caller, and the javadoc on the new constructor says which states are refused. The header comment changes from "at state CREATED" to describe the chosen state with CREATED as the default. It also says that the state is carried into every copy made by create, like the listener. The comment above create changes in the same way.

Nothing else in the file needs to change. The label handling, the resume in case 1 and the error for an unknown label stay as they are. The template instance is still built with a null completion in label 0, and the debug metadata is untouched. The new error message is plain text, since it is a programming error at construction time and not a message shown to users.

A test should pin down four things. The three-argument constructor yields CREATED in activeState. create returns an instance with the same fragment, listener and state as the original. The four-argument constructor accepts CREATED, STARTED and RESUMED and rejects null, INITIALIZED and DESTROYED with IllegalArgumentException. Finally, with a test lifecycle owner, a task built with STARTED does not enter WithdrawalsExtractCoroutine while the owner is only CREATED, and does enter it once the owner moves to STARTED.

@@ -1,9 +1,10 @@
 /*
  * Outer task for the withdrawals flow. Given a fragment, it runs a WithdrawalsExtractCoroutine
- * through repeatOnLifecycle at state CREATED. The inner block starts when the fragment is created,
- * is cancelled when the fragment falls below that state, and starts afresh when it returns. This
- * task stays suspended until the lifecycle is destroyed, and the listener is carried into every
- * copy made by create. label 0 starts the repeat, and label 1 is the resume.
+ * through repeatOnLifecycle at a chosen lifecycle state, CREATED unless the caller asks for
+ * STARTED or RESUMED. The inner block starts when the fragment reaches that state, is cancelled
+ * when the fragment falls below it, and starts afresh when it returns. This task stays suspended
+ * until the lifecycle is destroyed, and the listener and the state are carried into every copy
+ * made by create. label 0 starts the repeat, and label 1 is the resume.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -31,6 +32,7 @@
    int label;
    final Fragment fragment;
    final WithdrawalsLaunchAction listener;
+   final Lifecycle.State activeState;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -40,7 +42,8 @@
          ResultKt.throwOnFailure(result);
          Fragment owner = this.fragment;
          Lifecycle lifecycle = owner.getLifecycle();
-         Lifecycle.State state = Lifecycle.State.CREATED;
+         // The state chosen at construction; CREATED for the three-argument constructor.
+         Lifecycle.State state = this.activeState;
          // Built with a null completion as a template; each run goes through invoke, which calls
          // create for a fresh instance.
          WithdrawalsExtractCoroutine extractCoroutine = new WithdrawalsExtractCoroutine(this, null);
@@ -63,8 +66,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Copies fragment and listener so each launch starts at label 0.
-      return (Continuation)(new WithdrawalsExtractLifecycleCoroutine(this.fragment, completion, this.listener));
+      // Copies fragment, listener and state so each launch starts at label 0 with the same state.
+      return (Continuation)(new WithdrawalsExtractLifecycleCoroutine(this.fragment, completion, this.listener, this.activeState));
    }
 
    @Override
@@ -73,8 +76,25 @@
    }
 
    public WithdrawalsExtractLifecycleCoroutine(Fragment fragment, Continuation completion, WithdrawalsLaunchAction listener) {
+      this(fragment, completion, listener, Lifecycle.State.CREATED);
+   }
+
+   /**
+    * Runs the extraction only while the fragment is at least in {@code activeState}. INITIALIZED
+    * and DESTROYED are refused: the first cannot start work and the second would never run the
+    * block. Above CREATED the block runs again each time the fragment returns to the state.
+    */
+   public WithdrawalsExtractLifecycleCoroutine(Fragment fragment, Continuation completion, WithdrawalsLaunchAction listener, Lifecycle.State activeState) {
       super(2, completion);
       this.fragment = fragment;
       this.listener = listener;
+      this.activeState = checkActiveState(activeState);
+   }
+
+   private static Lifecycle.State checkActiveState(Lifecycle.State activeState) {
+      if (activeState == null || activeState == Lifecycle.State.INITIALIZED || activeState == Lifecycle.State.DESTROYED) {
+         throw new IllegalArgumentException("Unsupported lifecycle state for the withdrawal extraction: " + activeState);
+      }
+      return activeState;
    }
 }
